The box form takes a price and a cost, yet nobody is told when the price is lower than the cost. A slip such as 12.50 typed for 125.0 is saved silently, and the shop then sells the box at a loss. Please make this noticeable: show the price in red while it is below the cost, and ask for confirmation on save, in both create and edit mode. Selling below cost must stay possible once confirmed, and backing out must send nothing. When the cost is blank or not above the price, saving works as it does today.

The save handler reads the price, the cost from etAmount and the remark, and goes straight on to build a BoxEditRequest. Nothing between reading the two amounts and building the request puts them side by side. A price under the cost is therefore treated like any other, and the first sign of the mistake would probably be a poor margin later on.

The fields do not help either. etAmount gets a numeric decimal keyboard and a MoneyInputFilter built with 2 and 999999.99, which concerns the shape and size of a single amount. It cannot know about the other field. So the relation between the two amounts has to be checked at the level of the form, where both are at hand.

I do not want to refuse such a save. A shop may give a box away or run it as a loss leader on purpose, and an outright block would take away something that works today. A toast alone is too weak, because the request would already be on its way while the message is still on screen. A question with two answers fits: continue and save, or go back and correct. I use the platform AlertDialog, since it only needs a message and two buttons, and dismissing it by any route other than the positive button sends nothing.

The dialog answers later, so the rest of the save has to be callable from its positive button. One option is a flag that the dialog sets before clicking btnSave again, but a flag can linger and let a later save through unasked. I prefer to end onClick at the point where the form has been read and let the remaining work live in a private submit method of the same listener. It takes the four strings already read, so what is confirmed is exactly what is sent. The request building keeps its order and still covers both modes, because the header describes one save path that ends in addBox or editBox.

The comparison itself goes into isBelowCost, which uses BigDecimal and compareTo. Comparing the texts would be wrong: as strings, "9.9" sorts after "10", although 9.9 is the smaller amount. Using equals on BigDecimal would also mislead, since 10.0 and 10 differ in scale. With compareTo they are equal, and an equal price and cost is not a loss, so the test is strictly less than zero.

Taking a price of "12.50" and a cost of "15", the present handler reads both and builds the request at once. With the new check compareTo is negative, the dialog appears, and submit runs only after the positive button. Taking "10.0" and "10", the result is zero, submit is called directly, and the save proceeds just as it does now.

Blank and half-typed values need care because the same helper serves the live colouring. If either text is empty there is nothing to compare and the answer is false, so a box without a cost is never questioned. A lone "." is something a decimal keyboard can produce, and BigDecimal rejects it with a NumberFormatException. I catch that and also answer false, which leaves such input to whatever happens to it today rather than crashing while someone is typing. "5." and ".5" parse normally.

For the red price I attach one TextWatcher to both etPrice and etAmount, since raising the cost can cause the problem just as well as lowering the price. After each change it sets the price text to Color.RED or back to color_ff333333. The price will turn red briefly while someone types the 1 of 12 against a cost of 10; it clears at the next digit, and I accept that for immediate feedback. In edit mode the loaded amounts most likely pass through the same watchers when they are put into the fields, so a box already stored below cost should show red as soon as it has loaded. Saving that box asks again each time, which I think is right, as the loss still stands.

Little else has to move. The opening comment describes the save as building the request straight away, so it has to mention the confirmation. AlertDialog and BigDecimal need imports, while Color and TextWatcher are already in use. BoxManageActivity and BoxSettingActivity open this screen through a plain Intent, and neither the extras nor the result they work with is affected.

A test should pin the boundary first: 9.9 against 10 is below cost, 10.0 against 10 is not, and a blank cost or a lone "." is not. On the screen it should check that a below-cost save sends no request until the positive button is pressed, that the negative button and the back key send nothing, and that the confirmed request carries the entered price and cost. One more case should raise the cost above a fixed price, expect red, then lower it again and expect the normal colour.

@@ -5,13 +5,15 @@
  * picture grid from the server. Linked dishes come back from SelectDishActivity as a
  * SelectDishEventData posted on EventBus, which onSelectDishEventData merges into editBoxAdapter.
  * Pictures from the camera or gallery collect in selectList, which the grid adapter, the counter
- * and the save path all share. On save a BoxEditRequest is built, any local picture is uploaded
- * first, and addBox or editBox submits the request, closes the screen and posts a BoxDataEvent.
+ * and the save path all share. On save a price below the cost has to be confirmed; then a
+ * BoxEditRequest is built, any local picture is uploaded first, and addBox or editBox submits the
+ * request, closes the screen and posts a BoxDataEvent.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,6 +229,24 @@
                 String amount = binding.etAmount.getText().toString();
                 String remark = binding.etRemark.getText().toString();
 
+                // A price below the cost is allowed, but only after the user confirms it; closing
+                // the dialog in any other way sends nothing.
+                if (isBelowCost(price, amount)) {
+                    new AlertDialog.Builder(CreateBoxActivity.this)
+                            .setMessage("价格低于成本，确定继续保存吗？")
+                            .setNegativeButton("返回修改", null)
+                            .setPositiveButton("继续保存", (dialog, which) -> submit(dishName, price, amount, remark))
+                            .show();
+                } else {
+                    submit(dishName, price, amount, remark);
+                }
+            }
+
+            /**
+             * Builds the request from the checked form values and sends it, uploading a local
+             * picture first.
+             */
+            private void submit(String dishName, String price, String amount, String remark) {
                 BoxEditRequest boxEditRequest = new BoxEditRequest();
                 boxEditRequest.setProduct_name(dishName);
 
@@ -328,6 +349,21 @@
         });
     }
 
+    /**
+     * Tells whether the price is lower than the cost. Equal amounts are not below cost, and a blank
+     * or unfinished amount such as "." gives false because there is nothing to compare yet.
+     */
+    private boolean isBelowCost(String price, String cost) {
+        if (StringUtils.isEmpty(price) || StringUtils.isEmpty(cost)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(cost)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initData() {
         // "createBox" only retitles the toolbar, to the same title onCreate has already set.
         type = getIntent().getStringExtra("type");
@@ -378,6 +414,26 @@
         binding.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.etAmount.setFilters(new InputFilter[]{new MoneyInputFilter(2,999999.99)});
         StringUtils.setStyledHint(binding.etAmount, getResources().getColor(R.color.color_ffd3d3d3), "请输入金额");
+
+        // Shows the price in red while it is below the cost; both fields are watched because a
+        // change to either one can cause or clear this.
+        TextWatcher belowCostWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean belowCost = isBelowCost(binding.etPrice.getText().toString(), binding.etAmount.getText().toString());
+                binding.etPrice.setTextColor(belowCost ? Color.RED : getResources().getColor(R.color.color_ff333333));
+            }
+        };
+        binding.etPrice.addTextChangedListener(belowCostWatcher);
+        binding.etAmount.addTextChangedListener(belowCostWatcher);
 
         binding.etRemark.setTextColor(getResources().getColor(R.color.color_ff333333));
         StringUtils.setStyledHint(binding.etRemark, getResources().getColor(R.color.color_ffd3d3d3), "请输入200字以内");
